When a required field is missing, validate always reports the type as FastCheckData, even when the entry is a subclass that declares its own schemaTypeName. The error then points at the wrong schema type, which misleads anyone tracing an incomplete response.

The message should carry the type name that the validated instance declares. Plain FastCheckData entries must keep exactly the messages they give today, and the exception type, the order of the checks and the rule that only the first missing field is reported must stay as they are. Comments that describe the old behaviour should be brought up to date.

FastCheckData is an open class with two sources for its type name. One is the open property schemaTypeName, which a subclass can override, and the other is the constant SCHEMA_TYPE_NAME in the companion object. Both hold "FastCheckData". The function validate is open too, but all three of its messages are built from the constant. A subclass that inherits validate, or calls it through super, therefore reports a missing field under the base type's name.

The cause is that a companion constant cannot vary with the instance. The overridable property exists so that an instance can say which schema type it represents, yet validate, which prints the type name, ignores it. The comment on the constant even records that validate uses it rather than schemaTypeName. That comment describes the behaviour accurately, but the behaviour is wrong for a class designed to be extended.

Take a subclass that overrides schemaTypeName with "SavingsCheckData" and is built with no fields set. Today validate throws a RuntimeException with the text "Required response field label of type FastCheckData is missing". With the property in the message, the text becomes "Required response field label of type SavingsCheckData is missing". Now take a plain FastCheckData whose label is set but whose balance is not. It gives "Required response field balance of type FastCheckData is missing" both before and after, because its schemaTypeName has the same value as the constant.

The smallest fix would swap the name in each of the three concatenations. I prefer to build the message once, in a private function that takes the result of the isInitialized check and the field name. The three messages differ only in the field name, and repeating the type lookup three times would leave room for one of them to drift back to the constant. The isInitialized checks themselves stay in validate, next to the lateinit properties they inspect, so the helper only receives a Boolean.

Asking a subclass to override validate just to correct the text is the other way out, but it would make each subclass repeat the checks for label, balance and format. Those properties are private, so a subclass could not run isInitialized on them anyway. Using the runtime class name instead would also be wrong, since the schema name is declared separately from the class name and the two need not match.

I keep SCHEMA_TYPE_NAME public and unchanged, as other code may refer to it. The property's default now comes from the constant instead of another copy of the literal, so the base class has a single definition of its schema type name. The comment on the constant has to change, and the header and the comment on validate should say which name the messages use.

The checks still run in the order label, balance, format, and the first unset field still throws before the next one is looked at. One edge case is initialisation order. A subclass that overrides the property with an initializer and calls validate from an init block placed above it would read the property before it has its value. That is an odd place to validate an entry that is meant to be filled first, so I only note it. The widgets that use these entries read the label, balance and format through the getters, which this does not touch. Whether any code matches on the message text for a subclass still has to be checked.

A test should define a small subclass with its own schemaTypeName and assert the full message for each of the three fields, setting the earlier ones each time. The same three cases on a plain FastCheckData should pin the present texts. An instance from the three-argument constructor should pass without an exception, and an empty one should name label, which fixes the order.

@@ -2,8 +2,9 @@
  * Holds one entry made of a label, a BigDecimal balance and an AmountFormat, all required, and
  * parcels them for Android. An instance is built empty and filled through the setters, built
  * complete through the three-argument constructor, or read from a parcel, and validate then checks
- * each field with isInitialized. writeToParcel and the parcel constructor handle label, balance
- * and format in the same order, and FastCheck parcels its list of entries through them.
+ * each field with isInitialized and names the schemaTypeName of the instance when one is missing.
+ * writeToParcel and the parcel constructor handle label, balance and format in the same order, and
+ * FastCheck parcels its list of entries through them.
  */
 package hr.fenlevik.mobile.smap.services.muci.ae.library.android.model
 
@@ -19,7 +20,11 @@
 
 open class FastCheckData : DataObject {
 
-    open val schemaTypeName: String = "FastCheckData"
+    /**
+     * The schema type this instance stands for. A subclass with its own schema type overrides it,
+     * and validate then reports missing fields under that name.
+     */
+    open val schemaTypeName: String = SCHEMA_TYPE_NAME
 
     private lateinit var label: String
 
@@ -56,17 +61,21 @@
     }
 
     /**
-     * Checks run in field order, so each call reports only the first missing field.
+     * Checks run in field order, so each call reports only the first missing field. The message
+     * carries schemaTypeName, so a subclass is reported under its own type.
      */
     open fun validate() {
-        if (!::label.isInitialized) {
-            throw RuntimeException("Required response field label of type " + SCHEMA_TYPE_NAME + " is missing")
-        }
-        if (!::balance.isInitialized) {
-            throw RuntimeException("Required response field balance of type " + SCHEMA_TYPE_NAME + " is missing")
-        }
-        if (!::format.isInitialized) {
-            throw RuntimeException("Required response field format of type " + SCHEMA_TYPE_NAME + " is missing")
+        requireField(::label.isInitialized, "label")
+        requireField(::balance.isInitialized, "balance")
+        requireField(::format.isInitialized, "format")
+    }
+
+    /**
+     * Throws for an unset required field, naming the field and the schema type of this instance.
+     */
+    private fun requireField(isSet: Boolean, fieldName: String) {
+        if (!isSet) {
+            throw RuntimeException("Required response field " + fieldName + " of type " + schemaTypeName + " is missing")
         }
     }
 
@@ -109,7 +118,8 @@
 
     companion object {
         /**
-         * validate builds its messages from this constant rather than from schemaTypeName.
+         * The schema type name of FastCheckData itself and the default of schemaTypeName. Code that
+         * describes an instance reads schemaTypeName, since a subclass may override it.
          */
         const val SCHEMA_TYPE_NAME: String = "FastCheckData"
 
